The home screen acts on every tap, even when the user is already on the way to another screen. A quick double tap on flashcards, or taps on two different cards in quick succession, starts a second navigation while the first is under way, so the user can end up with stacked screens and has to press back more than once. Once home has started to leave, further taps on any of its navigation entries should do nothing. Taps that arrive before home has fully become the active screen should be ignored too. Normal single taps must keep working as they do today.

Each navigation callback given to HomeScreen, except openGames, builds its action and invokes it unconditionally. openFlashcards, for example, is just ShareAction(navController,1)() inside a lambda, and openStudyPlan, openNotifications and openJlptProgress have the same shape. None of them asks whether home is still the destination the user is looking at. A composable destination stays on screen and can still receive touches while its exit transition plays, so a second tap in that window reaches the same lambda and runs it again.

The information needed to tell the two taps apart is already at hand. invoke receives the NavBackStackEntry for home, and the caller passes the entry that the navigation graph supplies for this destination. That entry is a LifecycleOwner whose state follows navigation: it is RESUMED when home is the settled, active destination, and it drops below RESUMED as soon as the controller navigates away. The callbacks simply never consult it.

Take two quick taps on flashcards. Today the first tap runs ShareAction(navController,1)(), and the second tap runs it again, because nothing in the lambda differs between them. With the lifecycle check, the first tap finds the entry at RESUMED and runs the action. That action moves the controller on, so the second tap finds a lower state such as STARTED or CREATED, and isAtLeast(Lifecycle.State.RESUMED) returns false. ShareAction is not even constructed the second time.

Two different targets behave the same way. If the user taps a practice item and then quick win before the transition ends, RouteNavigator is currently invoked first with the item's argument and then with "quick_win". With the check in place only the item's argument reaches it. This case is why I don't want to rely on the launchSingleTop option alone. That option prevents duplicates of the same destination at the top of the stack, but it does not stop two distinct destinations from being pushed one after the other. Some of the actions may already set it, which still has to be checked, but the two approaches do not conflict.

I also considered a time-based debounce or a boolean that is set on the first tap. A debounce needs an arbitrary interval that may be shorter than the transition or longer than the user expects. A boolean needs a reliable moment to be reset when the user comes back to home, and forgetting that moment leaves a dead screen. The lifecycle state has neither problem, because navigation itself maintains it and returns it to RESUMED when home becomes active again.

The check belongs in one small private helper, ifResumed, which takes the entry and the navigation to run. It has to read currentState at the moment of the tap and not during composition, because a value captured in composition could still say RESUMED when the second tap arrives before the next recomposition. Calling the helper inside each lambda gives exactly that timing. Making it inline avoids allocating another lambda per call, and the only new import is Lifecycle.

All eight navigation callbacks need the same treatment, since leaving one unguarded would let it push a screen on top of whichever guarded one went first. openPracticeItem still has to forward its argument, so I name the lambda parameter item and pass it through unchanged. openGames is the odd one out, because it currently receives the GamesNavigation object directly instead of a lambda that invokes it. To guard it I have to wrap it and call it myself. Like openFlashcards, it probably takes no arguments, but the signature of GamesNavigation should be confirmed when compiling.

There is a visible consequence at the other end of the transition. While home is still animating in, its entry is normally only STARTED, so a very early tap is dropped and the user has to tap again once the screen settles. I accept that, because navigating from a half-entered screen is the same kind of overlap. The same rule also applies when the hosting activity is not resumed, for instance an unfocused window in split screen on older Android versions. One thing to check is whether HomeScreen ever invokes these callbacks from background work, since such a call would now be ignored if home is not active at that moment.

The arguments stay as they are: the JLPT goal still goes to RouteNavigator and GamesNavigation, and uiState still goes to SubmitTextAction as before. The comment above the HomeScreen call describes how the practice and quick-win arguments are chosen, which remains true, so it only needs a sentence about the shared condition. The header comment should mention it as well, because a tap that does nothing would otherwise puzzle the next reader.

A test should place home in a NavHost and invoke a callback twice without letting the transition finish, then assert that only one destination has been added to the back stack. A second case should use two different callbacks, such as a practice item followed by quick win, and expect the practice destination on top. A third should go back to home, wait until its entry is RESUMED, and verify that the callbacks navigate again. Finally, a single call to openPracticeItem should still deliver its exact argument to the route.

@@ -4,7 +4,8 @@
  * through the shared controller. The profile and streak view models come from viewModel(), so they
  * are scoped to the current ViewModelStoreOwner. The dashboard, notification and auth objects
  * arrive through the constructor. The JLPT goal read from profile state feeds jlptSelected as well
- * as the practice, quick-win and games navigation.
+ * as the practice, quick-win and games navigation. Every navigation callback acts only while the
+ * home back stack entry is resumed, so taps made during a screen transition are ignored.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,6 +35,17 @@
     private val navController: NavHostController,
     private val notificationViewModel: NotificationViewModel,
 ) {
+    /**
+     * Runs [navigate] only while [entry] is the active destination. The entry drops below RESUMED
+     * as soon as the controller navigates away, so a second tap during the exit transition does
+     * nothing. The state is read on each call, not captured during composition.
+     */
+    private inline fun ifResumed(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -66,24 +79,51 @@
         }
         // openPracticeItem passes the clicked item's argument straight to RouteNavigator, while
         // openQuickWin always passes the fixed key quick_win. Both use the jlptGoal from this
-        // composition.
+        // composition. All navigation callbacks go through ifResumed, so only the first of several
+        // quick taps navigates, even when the taps hit different entries.
         HomeScreen(
             viewModel = dashboardRepository,
             dashboardVm = notificationSettingsStore,
             openLesson = {
-                SubmitTextAction(navController,uiState)()
+                ifResumed(backStackEntry) {
+                    SubmitTextAction(navController,uiState)()
+                }
             },
             openStudyPlan = {
-                OpenPageAction(navController,1)()
+                ifResumed(backStackEntry) {
+                    OpenPageAction(navController,1)()
+                }
             },
             openNotifications = {
-                SendHintAction(navController,1)()
+                ifResumed(backStackEntry) {
+                    SendHintAction(navController,1)()
+                }
             },
-            openJlptProgress = { SendSubtitleAction(navController,1)()},
-            openPracticeItem = { RouteNavigator(navController,jlptGoal)(it)},
-            openFlashcards = { ShareAction(navController,1)() },
-            openQuickWin = { RouteNavigator(navController,jlptGoal)("quick_win")},
-            openGames = GamesNavigation(navController, jlptGoal),
+            openJlptProgress = {
+                ifResumed(backStackEntry) {
+                    SendSubtitleAction(navController,1)()
+                }
+            },
+            openPracticeItem = { item ->
+                ifResumed(backStackEntry) {
+                    RouteNavigator(navController,jlptGoal)(item)
+                }
+            },
+            openFlashcards = {
+                ifResumed(backStackEntry) {
+                    ShareAction(navController,1)()
+                }
+            },
+            openQuickWin = {
+                ifResumed(backStackEntry) {
+                    RouteNavigator(navController,jlptGoal)("quick_win")
+                }
+            },
+            openGames = {
+                ifResumed(backStackEntry) {
+                    GamesNavigation(navController, jlptGoal)()
+                }
+            },
             jlptSelected = jlptGoal,
             null,
             notificationViewModel = notificationViewModel
